Loading topic wall posts leaves wrong state behind in several cases. After a load-more that returns posts, the task never hides the load-more spinner. If the view fails while taking those posts, the page number has already moved on, so the next load-more skips that page. If the view fails while showing the spinner or an error message, `isLoading` stays true.

Every load should end with its own spinner hidden and `isLoading` false, and a page the view could not take should be requested again. Messages and the handling of empty pages should stay as they are.

The header comment of `LoadCopWallTask` promises that `isLoading` is reset and the spinner hidden on every exit path, and that `page` only advances after a load has been delivered. The code keeps neither promise fully. The cleanup is written out separately for each outcome, and one outcome has an incomplete copy.

The clearest gap is a load-more that returns posts. `run` calls `showlLoadingPostMore()` at the start, but the branch for a non-empty `dataServer` only increments `page` and calls `loadPostMore(wallItems)`. `hidelLoadingPostMore()` is called for an empty page and in the error handlers, never after success. The fresh-load branch calls `loadGroupPosts` and then `hideLoading()` explicitly, so delivering items and hiding the spinner are separate steps there, and I want load-more to work the same way.

The second gap is the order in that same branch: `presenter.page++` runs before `loadPostMore`. Suppose `page` is 3, the server returns two visible posts and `loadPostMore` throws. Under the present lines `page` is already 4 when the inner catch shows "Can not get wall group", so the next load-more asks for page 4 and the posts of page 3 are skipped. With the increment placed after the view call, `page` is still 3 after the failure and the next attempt asks for page 3 again. If the call succeeds, `page` ends at 4 either way.

The third gap is `isLoading`. It is set to true before the spinner is shown, and that call sits outside any try, so an exception from `showLoading()` or `showlLoadingPostMore()` leaves the flag set although no load has started. In both catch blocks `showMessage` comes before the cleanup, so if `showMessage` throws, neither the spinner nor the flag is dealt with. The presenter probably checks the flag before it starts another load, in which case a stuck flag would block the list until the presenter is recreated.

I could add the missing `hidelLoadingPostMore()` to the successful branch and swap two lines, but that leaves the cleanup duplicated, and the duplication is how one branch came to lack it. Instead I put the cleanup into one private function, `finishLoading`, which picks the hide call that matches `loadMore` and then clears the flag. The coroutine calls it from a finally block, so success, an empty page and an error all end in the same place, and the hide call runs exactly once per coroutine. That matters because the successful branch must not hide the spinner itself and then have the error handler hide it a second time.

The finally block has to belong to the try inside the coroutine. `launch` returns as soon as the coroutine is scheduled, so a finally on the outer try would hide the spinner while the request is still running. The outer catch handles only a failure to start the coroutine, so it calls `finishLoading` itself. There I wrap `showMessage` in a small try with a finally, so that a failing message cannot prevent the cleanup.

For a failure while showing the spinner, I clear the flag and rethrow the same exception. Moving the spinner calls into the outer try would be shorter, but it would swallow the exception and report "Invalid Server/API Response" for something that has nothing to do with the server. The presenter calls `run()` inside a `launchUI(strategy)` block and uses no result from it, so rethrowing gives that block the same exception it gets today.

The visible order in the other cases stays the same. A fresh load still calls `loadGroupPosts`, increments `page`, hides its spinner and clears the flag. An error still shows its message before the spinner goes away. An empty load-more page still leaves `page` alone, so page 3 returning `[]` stays 3, and the spinner is hidden once. I also leave the increment after an empty fresh load as it is, because the comment there describes it as known behaviour and it is a separate question.

One case does change slightly. Today an exception from `hideLoading()` after a successful fresh load lands in the inner catch, which shows the error message and tries to hide the spinner again. With the cleanup in finally, such an exception leaves the coroutine instead. I accept that, because the posts have already been delivered and "Can not get wall group" would be misleading. Inside `finishLoading` the flag is cleared in its own finally, so even then `isLoading` ends up false.

Two things about the view still have to be checked. `loadPostMore` may already remove the spinner itself, and then `hidelLoadingPostMore()` must tolerate being called when nothing is showing. If `loadPostMore` can fail after appending some of the items, requesting the page again could show those items twice. I still prefer a possible repeat to silently losing a page.

A test with a fake view should pin down the load-more cases with `page` at 3. Two returned posts should give one `loadPostMore` call, one `hidelLoadingPostMore` call and `page` 4, while a throwing `loadPostMore` should give one hide call and `page` 3. An empty array should give one hide call and `page` 3. Separate cases should make `showLoading` and `showMessage` throw, and each should check that `isLoading` is false afterwards.

@@ -2,8 +2,10 @@
  * Loads one page of topic wall posts for the presenter, either as a fresh list or as more items to
  * append. run sets presenter.isLoading and shows the matching spinner. In a coroutine it then
  * fetches the current user's wall profile and the page numbered presenter.page, turns each JSON
- * post into a wall item and hands the list to the view. The code resets isLoading and hides the
- * spinner it showed on every exit path, and page only advances after a load has been delivered.
+ * post into a wall item and hands the list to the view. finishLoading then hides the spinner and
+ * resets isLoading, whether the load succeeded or failed. page only advances after the view has
+ * taken the items; if the view fails to take them, page keeps its value and the next load asks for
+ * the same page again.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.presentation
 
@@ -22,10 +24,16 @@
 
     fun run() {
         presenter.isLoading = true
-        if (loadMore) {
-            presenter.view.showlLoadingPostMore()
-        } else {
-            presenter.view.showLoading()
+        try {
+            if (loadMore) {
+                presenter.view.showlLoadingPostMore()
+            } else {
+                presenter.view.showLoading()
+            }
+        } catch (e: Exception) {
+            // No load starts in this case, so the flag must not stay set.
+            presenter.isLoading = false
+            throw e
         }
         try {
             launch {
@@ -60,40 +68,47 @@
                         // An empty server page leaves page unchanged, so the next load-more asks
                         // for the same page again; e.g. page 3 returns [] and stays 3.
                         if (dataServer.length() != 0) {
+                            presenter.view.loadPostMore(wallItems)
+                            // Advance only once the view has taken the items, so that a failed
+                            // delivery asks for the same page again.
                             presenter.page++
-                            presenter.view.loadPostMore(wallItems)
-                        } else {
-                            presenter.view.hidelLoadingPostMore()
                         }
                     } else {
                         presenter.view.loadGroupPosts(wallItems)
                         // On a fresh load page advances even when the array was empty, from p to
                         // p+1, and the view shows only the composer item.
                         presenter.page++
-                        presenter.view.hideLoading()
                     }
-                    presenter.isLoading = false
                 } catch (e: Exception) {
                     presenter.view.showMessage("Can not get wall group")
                     e.printStackTrace()
-                    if (loadMore) {
-                        presenter.view.hidelLoadingPostMore()
-                    } else {
-                        presenter.view.hideLoading()
-                    }
-                    presenter.isLoading = false
+                } finally {
+                    // Runs once per load, after success as well as after an error.
+                    finishLoading()
                 }
             }
         } catch (e: Exception) {
             // This outer handler only sees failures while starting the coroutine; errors inside it
             // are handled by the inner catch.
             e.printStackTrace()
-            presenter.view.showMessage("Invalid Server/API Response")
+            try {
+                presenter.view.showMessage("Invalid Server/API Response")
+            } finally {
+                finishLoading()
+            }
+        }
+    }
+
+    // Hides the spinner that run showed for this kind of load and clears the loading flag. The flag
+    // is cleared even if the view fails to hide the spinner.
+    private fun finishLoading() {
+        try {
             if (loadMore) {
                 presenter.view.hidelLoadingPostMore()
             } else {
                 presenter.view.hideLoading()
             }
+        } finally {
             presenter.isLoading = false
         }
     }
